The text-size fitters only ever shrink by a fixed amount down to a fixed floor. Width fitting for buttons and text views goes down 1 px at a time and gives up once the size is no longer above 10 px. Height fitting goes down 2 px at a time and gives up once it is no longer above 2 px. Screens that need a readable minimum, or a finer or coarser search, cannot get one. Callers should be able to choose both the lower bound and the step. Existing calls must keep returning exactly what they return today.

All three fitters follow the same pattern. They start from a size, measure, and while the text is too big and the size is still above a fixed number, they subtract a fixed amount. getCorrectButtonTextSize and getCorrectTextViewTextSize measure the text's width with a Paint that carries only the view's typeface and size. Their loops run while measureText exceeds desiredWidth and fontSize > 10.0, and they lower the size with --fontSize. getTextSizeByWidthAndHeight lays out the sample "ABC" through getTextHeight at appWidth. It loops while the height exceeds appHeight and fontSize > 2.0, and it steps with fontSize - 2. Both the floor and the step are literals inside each loop, so a caller has no way to influence them.

These values are raw pixels. On a dense screen, 10 px is far smaller than any text a designer would accept, and 2 px for the height fitter is smaller still. A screen that wants "shrink to fit, but never below about 12sp" has to take the result and clamp it afterwards. Doing that throws away the fit, because the clamped size is then too wide or too tall anyway. The step matters too. Height fitting in 2 px jumps can stop up to nearly 2 px short of the largest size that fits. Width fitting in 1 px jumps is slow for very long labels, and it can only land on sizes a whole number of pixels below the start size.

I want each fitter to gain an overload that takes a minTextSize and a step. The existing signatures stay and delegate to the new ones with exactly today's constants: 10.0f and 1.0f for the two width fitters, 2.0f and 2.0f for the height fitter. This keeps the results identical. Comparing a float against 10.0f is the same as comparing it against the double 10.0, because 10 is exact in both types. Likewise, fontSize -= 1.0f is the same as --fontSize, and fontSize - 2.0f is the same as fontSize - 2. The calls in Login and PasswordManagement pass five arguments to getTextSizeByWidthAndHeight, so they keep hitting the original signature and get the same numbers back.

I considered changing the meaning of the floor so the result is clamped and can never go below it. That is tempting for something called a minimum, but it breaks the delegation. getTextSize() usually returns a fractional pixel size such as 36.75. Today the width loop carries that on to 10.75 and then one more step to 9.75, because 10.75 is still above 10. A clamping loop would stop at 10. The height fitter's own comment already says a start of 21 walks down to 1. To keep existing results exact, the new overloads keep the current rule: shrinking stops once the size is no longer above minTextSize. I will write down plainly that the result can end up less than one step below that bound. It is strictly greater than minTextSize minus step whenever at least one step was taken. A start that is already at or below minTextSize comes back unchanged.

A step is also a new way to make the loops hang. With step at 0 or negative, the size never drops, and as long as the text is too big and the size is above the floor, the while loop never ends. A NaN step turns the size into NaN. Every comparison then fails, so that case would end the loop and quietly return NaN. I would rather reject both cases up front. A small private checkStep helper throws IllegalArgumentException unless step > 0. Writing it as !(step > 0) means NaN is rejected too. The check runs at the top of each new overload, before any measuring or logging. The old overloads always pass a positive step, so they can never throw. A NaN minTextSize needs no guard, because fontSize > NaN is false, the loop does not run, and the start size is returned as it is.

Here is an example with a button whose text size is 36.75 px and whose label is too wide at every size. The two-argument call walks 35.75, 34.75 and on to 10.75, then 9.75, and returns 9.75, the same as now. The new overload with minTextSize 24 and step 1 stops at 23.75, because 24.75 is above 24 and one more step is taken. With step 0.5 and the same bound, it goes 24.75, 24.25, 23.75 and also returns 23.75.

For the height fitter, take a start of 21 where "ABC" never fits. The five-argument call returns 1, exactly as the comment describes. The new overload with minTextSize 12 and step 1 walks down to 13, takes one more step to 12, sees that 12 is no longer above 12, and returns 12. If "ABC" fits at 16 with step 1, the answer is 16. Under today's 2 px stepping the walk is 21, 19, 17, 15, so it returns 15 instead.

The doc comments need care so they do not become false. The comments on the original methods still describe their behaviour and stay as they are. The new overloads get their own comments describing minTextSize, step, the possible undershoot and the exception. The inline comment in the height loop says the size drops in steps of 2, so it has to talk about step instead. The remark that the result may still be too tall at the floor stays accurate. The logging in the width loops prints fontSize and measureText. It keeps its text and its place, so the log output looks the same.

Nothing about measuring changes. The width fitters still measure with a bare Paint holding only typeface and size. getTextHeight still copies the paint and lays the text out at the given width. The height fitter still measures the fixed sample "ABC" rather than its source argument. That is a separate question, and leaving it alone keeps this change to the one option.

Tests should pin down several things. Each old signature must return exactly what a direct call to the new overload with the old constants returns, including for fractional start sizes such as 36.75. The undershoot rule must hold: with minTextSize 24 and step 1, a start of 36.75 ends at 23.75, not 24. A start at or below minTextSize must be returned unchanged. A step of 0, a negative step and NaN must each throw IllegalArgumentException from all three new overloads. For the height fitter, a finer step must find a larger fitting size than step 2 does when the fitting size lies between two even steps.

Callers that want a floor in sp can convert it to pixels themselves before calling. This helper class deals only in pixels, just as getTextSize() does, so taking minTextSize in the same unit keeps it consistent with the start size it is compared against.

@@ -17,6 +17,20 @@
      */
     public static float getCorrectButtonTextSize(Button Btn, int desiredWidth)
     {
+        return getCorrectButtonTextSize(Btn, desiredWidth, 10.0f, 1.0f);
+    }
+
+    /**
+     * Lowers the button's current pixel size by step until the text fits desiredWidth or the size
+     * is no longer above minTextSize. It returns the size without applying it. Shrinking stops only
+     * once the size is at or below minTextSize, so the result can end up less than one step below
+     * it and may still be too wide there; a start already at or below it comes back unchanged.
+     * A step that is not above 0 throws IllegalArgumentException.
+     */
+    public static float getCorrectButtonTextSize(Button Btn, int desiredWidth,
+                                                 float minTextSize, float step)
+    {
+        checkStep(step);
         Log.d("Kai", "correctTextSizeByWidth, desiredWidth: " + desiredWidth);
         //get the button textSize
         Paint paint = new Paint();
@@ -30,8 +44,8 @@
         //this calculate if the paint is still greater than desired width
         Log.d("Kai", "correctTextSizeByWidth, textSize: " + fontSize + " and " +
                 paint.measureText(strText) + " vs " + desiredWidth);
-        while (paint.measureText(strText) > desiredWidth && fontSize > 10.0) {
-            --fontSize;
+        while (paint.measureText(strText) > desiredWidth && fontSize > minTextSize) {
+            fontSize -= step;
             //set new size to paint
             paint.setTextSize(fontSize);
             Log.d("Kai", "correctTextSizeByWidth, textSize: " + fontSize + " and measureText: " + paint.measureText(strText));
@@ -46,6 +60,17 @@
      */
     public static float getCorrectTextViewTextSize(TextView textView, int desiredWidth)
     {
+        return getCorrectTextViewTextSize(textView, desiredWidth, 10.0f, 1.0f);
+    }
+
+    /**
+     * Works the same way as the getCorrectButtonTextSize overload that takes minTextSize and step,
+     * using the TextView's typeface, size and text.
+     */
+    public static float getCorrectTextViewTextSize(TextView textView, int desiredWidth,
+                                                   float minTextSize, float step)
+    {
+        checkStep(step);
         Log.d("Kai", "getCorrectTextViewTextSize, desiredWidth: " + desiredWidth);
         //get the Text View textSize
         Paint paint = new Paint();
@@ -57,8 +82,8 @@
         //this calculate if the paint is still greater than desired width
         Log.d("Kai", "getCorrectTextViewTextSize, textSize: " + fontSize + " and " +
                 paint.measureText(strText) + " vs " + desiredWidth);
-        while (paint.measureText(strText) > desiredWidth && fontSize > 10.0) {
-            --fontSize;
+        while (paint.measureText(strText) > desiredWidth && fontSize > minTextSize) {
+            fontSize -= step;
             //set new size to paint
             paint.setTextSize(fontSize);
             Log.d("Kai", "getCorrectTextViewTextSize, textSize: " + fontSize + " and measureText: " + paint.measureText(strText));
@@ -91,13 +116,33 @@
             int appHeight,
             float fontSize)
     {
+        return getTextSizeByWidthAndHeight(
+                source, paint, appWidth, appHeight, fontSize, 2.0f, 2.0f);
+    }
+
+    /**
+     * Measures the sample "ABC" at appWidth and lowers fontSize by step until its height fits
+     * appHeight or the size is no longer above minTextSize, so the result can end up less than one
+     * step below minTextSize. With minTextSize 2 and step 2, a start of 21 can step 19, 17 ... down
+     * to 1. A step that is not above 0 throws IllegalArgumentException.
+     */
+    public static float getTextSizeByWidthAndHeight(
+            CharSequence source,
+            TextPaint paint,
+            int appWidth,
+            int appHeight,
+            float fontSize,
+            float minTextSize,
+            float step)
+    {
+        checkStep(step);
         // eleHeight is the height consumed by a sample text
         // Need to find the eleHeight not surpassing the expected desired eleHeight
         int eleHeight = getTextHeight(
                 "ABC", paint, appWidth, fontSize);
-        // The font size is reduced in steps of 2 until the height fits
-        while (eleHeight > appHeight && fontSize > 2.0) {
-            fontSize = fontSize - 2;
+        // The font size is reduced by step until the height fits
+        while (eleHeight > appHeight && fontSize > minTextSize) {
+            fontSize = fontSize - step;
             // eleHeight being reassigned
             eleHeight = getTextHeight(
                     "ABC", paint, appWidth, fontSize);
@@ -105,4 +150,12 @@
         // At the floor, this size may still be taller than appHeight.
         return fontSize;
     }
+
+    // A step that is not above 0 would never shrink the size, so the fitting loops could not end.
+    private static void checkStep(float step)
+    {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be above 0: " + step);
+        }
+    }
 }
